On the ranked doctors screen, each doctor's strip always shows every linked asset, whatever its kind. Someone who wants to see only the videos or only the PDFs has to scroll sideways through every strip and pick them out. Let the user choose one asset type from the screen's options menu, or go back to all types. The choice should apply to every doctor at once, be visible at the top of the screen and survive a rotation. The order of doctors must not change, and doctors without a matching asset should stay listed with the row's existing empty text.

The row binding takes the asset details from the model and hands the whole list to a new DoctorsHorizontalListAdapter. The only question it asks is whether that list is null or empty. Nothing between the model and the strip looks at what kind of asset each record is, so a strip that mixes images, videos and PDFs always shows all of them.

The kind is already known to this screen, though. When an asset has no thumbnail URL, the horizontal binding compares getAsset_Type() with the literals 1 to 5 and picks an icon for image, video, audio, PDF or HTML. So the information needed to narrow a strip is in the same records, and the codes and their meaning are settled here. What is missing is a place for the user to state a choice and a step that applies it.

I want the choice held once, in the activity, because it applies to all doctors together. The adapters are inner classes of the activity, so the row binding can read the choice when it builds a strip. The alternative is to give each row its own selector, but that needs per-row state that outlives holder recycling, plus layout changes, and it makes comparing doctors harder, since each strip could be showing something different.

Narrowing has to happen on the way into the strip and must leave the model alone. Removing records from the list returned by getLstCustomerAsset_Details() would look simpler, but switching back to all types would then have nothing to restore. It would also alter the model that the row's click listener captures, so the screen opened from the row would probably receive a cut-down doctor. I therefore build a separate list of matching records, and hand back the list itself when no type is chosen.

Doctors must not be dropped either. The request is about strips, and a doctor with no video still holds a place in the ranking. If I filtered the vertical list, everyone below a removed doctor would move up and the ranking would say something untrue. Leaving that list as it is keeps each doctor at the same position under every choice.

Take a doctor whose four assets have types 1, 2, 2 and 5. Under the present lines the strip receives all four, whatever the user is after. With all types chosen, the new lines pass the same list, so it still has four. With video chosen, only the records with type 2 are copied, in their existing order, and the strip gets two.

Now take a doctor with types 1 and 4 while video is chosen. The present lines show both assets. The new lines produce an empty list, so the strip is set to GONE and empty_data to VISIBLE, the same treatment a doctor with no assets gets today. The wording of that text comes from the layout, probably something general about there being no assets; whether it reads well for a narrowed strip still has to be checked on a device.

The row binding currently tests the same list for null and emptiness twice, one test inside the other, with two identical fallbacks. Adding the narrowing inside that nesting would leave two empty cases to keep in step. If I compute the list to show first, one test covers a null list, an empty list and a list with no match. The fresh layout manager and adapter on each bind remain, because recycled holders still need them.

For the menu I build the entries in code, since the labels and codes belong together and a menu resource would split them over two files. They form a submenu with an exclusive checkable group. One detail matters: calling setChecked on an item that is already exclusive checks it whatever the argument is, so the initial checks are set before the group becomes exclusive. After that, checking the tapped item clears the others.

Selection is recognised by the group id before the switch on the item id. The up arrow does not belong to that group, so it still reaches the android.R.id.home case and calls onBackPressed(), and other items still go to the superclass. The item id is simply the index into the choices, which is safe because only items from that group are looked up this way. The method's comment needs to mention the new branch.

The user also has to be able to tell that strips are narrowed, otherwise a short strip looks like missing data. A subtitle under the existing title does this: it shows the chosen label, such as "Video", and is null for all types, so the screen opens with the same title and no subtitle. The dashboard starts this activity with a plain intent and no extras, and that needs nothing new, because the starting choice is all types.

Timing needs some care. The menu can be used while the data is still loading or after a failure, when doctorsAssetlistadapter may be null. In that case the choice is only stored and shown, and the rows pick it up if they are bound later. When the adapter exists, notifyDataSetChanged() rebinds the rows, which keeps the vertical list in place and asks the repository for nothing. For rotation, the choice goes into the saved state and is read back in onCreate before setUpToolbar, which needs it for the subtitle.

I also give the five codes names and use them in the icon selection. The filter and the icons must agree on what 2 means, and two sets of bare numbers could drift apart. The comparisons keep the same values, so the icons do not change. A record with some other type, say 7, still gets no generic icon, appears when all types are chosen, and matches no single type; I see no ground for inventing a label for it.

A test should pin down the narrowing first: types 1, 2, 2, 5 give four items for all and two for video, and going back to all gives four again, which proves the model was not altered. Next come the doctor with no match, who stays at the same position with the empty text visible, and a null asset list under both an active and an inactive choice. Choosing a type before the data arrives should work without a crash and affect the first binding. Recreating the activity with PDF chosen should bring back the subtitle, the checked entry and the narrowed strips.

@@ -4,7 +4,8 @@
  * and shows a progress dialog. Next it registers the result listener and asks the repository for
  * data, using the company and region codes stored in preferences. A non-empty result is stored and
  * passed to addTopDoctorsList, which attaches DoctorsAssetsListAdapter to the vertical list. Each
- * bound row builds its own DoctorsHorizontalListAdapter over that doctor's asset details. Tapping
+ * bound row builds its own DoctorsHorizontalListAdapter over that doctor's asset details, limited
+ * to one asset type when the user has chosen one in the options menu. Tapping
  * a row's view link opens DoctorsAssetsListInVerticalListActivity with that row's model.
  */
 package com.belvotec.pevonia;
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,41 @@
 import com.belvotec.pevonia.utils.DateHelper;
 import com.belvotec.pevonia.utils.PrivilegeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DoctorsAssetsListActivity extends RootActivity {
+
+    /**
+     * Menu choice that leaves the strips complete; it is not one of the asset type codes below.
+     */
+    private static final int ASSET_TYPE_ALL = -1;
+    /**
+     * Asset type codes as the asset records carry them. They decide both the generic icon of an
+     * asset and which assets a menu choice keeps.
+     */
+    private static final int ASSET_TYPE_IMAGE = 1;
+    private static final int ASSET_TYPE_VIDEO = 2;
+    private static final int ASSET_TYPE_AUDIO = 3;
+    private static final int ASSET_TYPE_PDF = 4;
+    private static final int ASSET_TYPE_HTML = 5;
+
+    /**
+     * The asset type menu in display order. Both arrays use the same index, which is also the id
+     * of the menu item.
+     */
+    private static final int[] ASSET_TYPE_CHOICES = {ASSET_TYPE_ALL, ASSET_TYPE_IMAGE,
+            ASSET_TYPE_VIDEO, ASSET_TYPE_AUDIO, ASSET_TYPE_PDF, ASSET_TYPE_HTML};
+    private static final String[] ASSET_TYPE_LABELS = {"All", "Image", "Video", "Audio", "PDF", "HTML"};
+
+    private static final int ASSET_TYPE_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_ASSET_TYPE = "Selected_Asset_Type";
+
+    /**
+     * The asset type shown in every doctor's strip. Rows read it when they are bound.
+     */
+    int selectedAssetType = ASSET_TYPE_ALL;
 
     Toolbar toolbar;
     /**
@@ -45,8 +79,8 @@
     CustomFontTextView empty_view;
     DoctorsAssetsListAdapter doctorsAssetlistadapter;
     /**
-     * Replaced on every row bind that has assets, so it holds only the adapter of the most
-     * recently bound row.
+     * Replaced on every row bind that has assets to show, so it holds only the adapter of the
+     * most recently bound row with a visible strip.
      */
     DoctorsHorizontalListAdapter doctorsHorizontalListAdapter;
     /**
@@ -67,6 +101,10 @@
         // Must run first because it creates digitalAssetRepository; the listener registration
         // below would throw a NullPointerException on a null repository.
         intializeViews();
+        // Restored before setUpToolbar, which shows the chosen asset type as the subtitle.
+        if (savedInstanceState != null) {
+            selectedAssetType = savedInstanceState.getInt(STATE_ASSET_TYPE, ASSET_TYPE_ALL);
+        }
         // Runs after intializeViews because it hands the toolbar field to setSupportActionBar.
         setUpToolbar();
 
@@ -155,14 +193,85 @@
         ab.setHomeButtonEnabled(true);
         ab.setTitle("Top 10 " + DoctorCaption);
         ab.setHomeAsUpIndicator(getResources().getDrawable(R.mipmap.ic_arrow_back_white_24dp));
-    }
-
-    /**
-     * The toolbar's up arrow reports the android.R.id.home id; it is treated as a back press, and
-     * other items fall through to the superclass.
+        showSelectedAssetType();
+    }
+
+    /**
+     * Shows the chosen asset type under the title, or no subtitle while all types are shown.
+     */
+    private void showSelectedAssetType() {
+        String label = null;
+        if (selectedAssetType != ASSET_TYPE_ALL) {
+            for (int i = 0; i < ASSET_TYPE_CHOICES.length; i++) {
+                if (ASSET_TYPE_CHOICES[i] == selectedAssetType) {
+                    label = ASSET_TYPE_LABELS[i];
+                }
+            }
+        }
+        ab.setSubtitle(label);
+    }
+
+    /**
+     * Stores the choice and binds the rows again. Before the data has arrived there is no adapter
+     * yet; the rows then pick the choice up when they are first bound.
+     */
+    private void selectAssetType(int assetType) {
+        selectedAssetType = assetType;
+        showSelectedAssetType();
+        if (doctorsAssetlistadapter != null) {
+            doctorsAssetlistadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the assets a strip should show. Matches go into a new list, so the doctor's own
+     * asset details stay complete.
+     */
+    private List<DigitalAssets> getAssetsOfSelectedType(List<DigitalAssets> assets) {
+        if (assets == null || selectedAssetType == ASSET_TYPE_ALL) {
+            return assets;
+        }
+        List<DigitalAssets> matchingAssets = new ArrayList<>();
+        for (DigitalAssets asset : assets) {
+            if (asset.getAsset_Type() == selectedAssetType) {
+                matchingAssets.add(asset);
+            }
+        }
+        return matchingAssets;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSET_TYPE, selectedAssetType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu assetTypeMenu = menu.addSubMenu("Asset type");
+        for (int i = 0; i < ASSET_TYPE_CHOICES.length; i++) {
+            assetTypeMenu.add(ASSET_TYPE_MENU_GROUP, i, i, ASSET_TYPE_LABELS[i])
+                    .setChecked(ASSET_TYPE_CHOICES[i] == selectedAssetType);
+        }
+        // Made exclusive only now, because setChecked on an exclusive item checks it whatever
+        // the argument is.
+        assetTypeMenu.setGroupCheckable(ASSET_TYPE_MENU_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Items of the asset type group change what the strips show. The toolbar's up arrow reports
+     * the android.R.id.home id; it is treated as a back press, and other items fall through to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ASSET_TYPE_MENU_GROUP) {
+            item.setChecked(true);
+            selectAssetType(ASSET_TYPE_CHOICES[item.getItemId()]);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -224,23 +333,17 @@
 
             // Because holders are recycled between doctors, every bind either gives the nested
             // list a fresh layout manager and adapter or hides it. Otherwise the strip could keep
-            // a previous doctor's assets. A null or empty asset list shows the row's empty_data
-            // text instead.
-            if (model.getLstCustomerAsset_Details()!=null && model.getLstCustomerAsset_Details().size() > 0){
-                List<DigitalAssets>  digitalAssetsList = model.getLstCustomerAsset_Details();
-                if (digitalAssetsList != null && digitalAssetsList.size() > 0) {
-                    holder.horizontal_list_recyclerview.setVisibility(View.VISIBLE);
-                    holder.empty_data.setVisibility(View.GONE);
-                    holder.horizontal_list_recyclerview.setHasFixedSize(true);
-                    // The nested list scrolls sideways inside the vertically scrolling parent.
-                    holder.horizontal_list_recyclerview.setLayoutManager(new LinearLayoutManager(DoctorsAssetsListActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    doctorsHorizontalListAdapter = new DoctorsHorizontalListAdapter(digitalAssetsList,context);
-                    holder.horizontal_list_recyclerview.setAdapter(doctorsHorizontalListAdapter);
-                } else {
-                    holder.horizontal_list_recyclerview.setVisibility(View.GONE);
-                    holder.empty_data.setVisibility(View.VISIBLE);
-                }
-
+            // a previous doctor's assets. A doctor with no assets, or with none of the chosen
+            // type, gets the row's empty_data text instead.
+            List<DigitalAssets> digitalAssetsList = getAssetsOfSelectedType(model.getLstCustomerAsset_Details());
+            if (digitalAssetsList != null && digitalAssetsList.size() > 0) {
+                holder.horizontal_list_recyclerview.setVisibility(View.VISIBLE);
+                holder.empty_data.setVisibility(View.GONE);
+                holder.horizontal_list_recyclerview.setHasFixedSize(true);
+                // The nested list scrolls sideways inside the vertically scrolling parent.
+                holder.horizontal_list_recyclerview.setLayoutManager(new LinearLayoutManager(DoctorsAssetsListActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                doctorsHorizontalListAdapter = new DoctorsHorizontalListAdapter(digitalAssetsList, context);
+                holder.horizontal_list_recyclerview.setAdapter(doctorsHorizontalListAdapter);
             } else {
                 holder.horizontal_list_recyclerview.setVisibility(View.GONE);
                 holder.empty_data.setVisibility(View.VISIBLE);
@@ -352,19 +455,19 @@
                 // With no thumbnail URL, types 1 to 5 get a generic icon for image, video, audio,
                 // PDF or HTML. Any other type leaves the image empty.
                 holder.image_thumbnail.setImageDrawable(null);
-                if (assets.getAsset_Type() == 1) {
+                if (assets.getAsset_Type() == ASSET_TYPE_IMAGE) {
                     holder.image_thumbnail.setImageResource(R.mipmap.icon_image);
 
-                } else if (assets.getAsset_Type() == 2) {
+                } else if (assets.getAsset_Type() == ASSET_TYPE_VIDEO) {
                     holder.image_thumbnail.setImageResource(R.mipmap.icon_video);
 
-                } else if (assets.getAsset_Type() == 3) {
+                } else if (assets.getAsset_Type() == ASSET_TYPE_AUDIO) {
                     holder.image_thumbnail.setImageResource(R.mipmap.icon_audio);
 
-                } else if (assets.getAsset_Type() == 4) {
+                } else if (assets.getAsset_Type() == ASSET_TYPE_PDF) {
                     holder.image_thumbnail.setImageResource(R.mipmap.icon_pdf);
 
-                } else if (assets.getAsset_Type() == 5) {
+                } else if (assets.getAsset_Type() == ASSET_TYPE_HTML) {
                     holder.image_thumbnail.setImageResource(R.mipmap.ic_html);
 
                 }
